In the introduce page for young mode, the close event name is typed out separately for the toolbar back button and for the system back key, so the two can drift apart and split one statistic in two. `initView` also mixes listener wiring with the consent decision and the policy page call, which makes the consent rule harder to find and review. The close event should be defined in one place, and `initView` should read as plain wiring. Users and analytics must notice nothing: same events, same order, same tip, same navigation.

This page has two ways out that count as closing it. The toolbar back listener calls `ActionLogger.reportAction("page_adolescent_not_open_close_click", describe())` and then `finish()`. `onBackPressed` calls `super.onBackPressed()` and then makes the same `reportAction` call with the same literal. The comment there already says that it logs the same event as the toolbar close, but only that sentence and the header comment of the file hold the two together. If someone renames the event in one place, everything still compiles, and the close figures silently split.

The other awkward part is `initView`. Its job is to attach listeners, but the `tvOpen` listener carries the whole consent decision inline: a report, an `if` on `binding.ivAgree.isSelected`, the tip in one branch, and routing plus `finish()` in the other. Right after it, the policy listener spells out a `RouterJump.toWeb` call with four arguments. The one rule that matters on this page, that password setup opens only with consent, sits three levels deep in the middle of setup code.

I want one private method, `reportCloseClick()`, that owns the close event name, and both exits will call it. The open tap moves to `onOpenClick()` and the policy jump moves to `openChildPolicy()`. After that each of these listeners holds one or two short calls, and a reader can go through `initView` to see which view triggers what, then open the method of interest.

A tempting shortcut is to let the toolbar listener call `onBackPressed()`, since both paths report the same event. I decide against it because the order differs: the toolbar path reports first and then finishes, while the back key runs the default handling first and then reports. Going through `super.onBackPressed()` could also bring in base class behaviour that the toolbar path does not run today. So only the report is shared, and each caller keeps its own order around it.

I also considered a constant for the event name alone. That would remove the repeated literal, but both callers would still have to pair it with `describe()` themselves. A small method fixes the name and the page argument together, and its call reads better at both exits. The open event is reported from one place only, so it needs no helper of its own and stays as a direct `reportAction` call in `onOpenClick()`.

Inside `onOpenClick()` I turn the `if`/`else` into an early return. Take a tap while `binding.ivAgree.isSelected` is false. The present code reports `page_adolescent_not_open_button_click`, sets `tvAgreeTip` to `View.VISIBLE`, and skips the `else` branch. The new code makes the same report, shows the same tip and returns before the routing. With `isSelected` true, the present code reports, routes to `/app/young/setPwd` and finishes. The new code reports, passes the check, routes to the same path and finishes, in that order.

Some details are easy to lose in such a move. The open report has to stay above the consent check, because refused taps are counted too, and the comment that explains this moves with the line. The remarks about the missing type parameter and about finishing are still true next to the routing call, so they move as well. The comment above the `ivAgree` toggle says that `tvOpen` reads the selected state. The read now happens in `onOpenClick`, so I correct that sentence. The toggle listener never touches `tvAgreeTip`, so a tip that has been shown stays up after the user agrees. I leave that alone, since changing it would be visible to users.

The new methods are private, so nothing outside the class has to change. The calls that move into them use only `binding`, `describe()`, `finish()` and functions that the class already calls, so no import is needed. The listeners stay lambdas, with `clickWithDelay` still on the policy link and the plain `setOnClickListener` still on `tvOpen`, so the click timing is as before. The arguments of `toWeb` keep their values and order.

If this page gets tests, the first should tap open without consent and expect one open report, a visible tip, no routing and an activity that is not finishing. The second should select `ivAgree`, tap open, and expect the report, the jump to `/app/young/setPwd` and then the finish. The third should leave once through the toolbar and once through the back key, and expect exactly one `page_adolescent_not_open_close_click` each time, with the same page argument. That last test pins down the link between the two exits, which until now has depended on two matching strings.

@@ -37,35 +37,18 @@
     override fun initView() {
         mToolbar.visibility = View.GONE
         binding.customToolbar.setBackClickListener {
-            ActionLogger.reportAction("page_adolescent_not_open_close_click", describe())
+            reportCloseClick()
             finish()
         }
-        // Each tap flips the selected state, and tvOpen reads that state to decide.
+        // Each tap flips the selected state, and onOpenClick reads that state to decide.
         binding.ivAgree.clickWithDelay { it ->
             it.isSelected = !it.isSelected
         }
         binding.tvOpen.setOnClickListener {
-            // The click is logged before consent is checked, so refused taps are reported too.
-            ActionLogger.reportAction("page_adolescent_not_open_button_click", describe())
-            if (!binding.ivAgree.isSelected) {
-                binding.tvAgreeTip.visibility = View.VISIBLE
-            } else {
-                // No type parameter is passed here, unlike the quit path in YoungModeActivity,
-                // which passes "2".
-                RouterJump.getRouteURL("/app/young/setPwd").routerBy()
-                // Finishing here means backing out of password setup does not return to this page.
-                finish()
-            }
+            onOpenClick()
         }
-
-
         binding.tvChildPolicy.clickWithDelay {
-            RouterJump.toWeb(
-                appContext(),
-                "https://policy.example/policy/babypolicy.html",
-                false,
-                "儿童个人信息保护指引"
-            )
+            openChildPolicy()
         }
     }
 
@@ -73,7 +56,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Logs the same event as the toolbar close, after the default back handling has run.
-        ActionLogger.reportAction("page_adolescent_not_open_close_click", describe())
+        reportCloseClick()
     }
 
     override fun onResumeSafely() {
@@ -86,4 +69,32 @@
     override fun registerEventBus(): Boolean {
         return false
     }
+
+    private fun onOpenClick() {
+        // The click is logged before consent is checked, so refused taps are reported too.
+        ActionLogger.reportAction("page_adolescent_not_open_button_click", describe())
+        if (!binding.ivAgree.isSelected) {
+            binding.tvAgreeTip.visibility = View.VISIBLE
+            return
+        }
+        // No type parameter is passed here, unlike the quit path in YoungModeActivity,
+        // which passes "2".
+        RouterJump.getRouteURL("/app/young/setPwd").routerBy()
+        // Finishing here means backing out of password setup does not return to this page.
+        finish()
+    }
+
+    private fun openChildPolicy() {
+        RouterJump.toWeb(
+            appContext(),
+            "https://policy.example/policy/babypolicy.html",
+            false,
+            "儿童个人信息保护指引"
+        )
+    }
+
+    // The toolbar back button and the system back key both report this one event.
+    private fun reportCloseClick() {
+        ActionLogger.reportAction("page_adolescent_not_open_close_click", describe())
+    }
 }
